When a link between an operation and a value has no operation yet, hashing it, for instance by putting it in a set, dies with a NullPointerException that does not say which link is at fault or what to do. Printing a link is also fragile: if its operation or value cannot describe itself, the whole text is lost.

The hashing failure should stay a NullPointerException, but explain the problem and identify the link. Printing should survive such a failure, showing what was unavailable and keeping the rest. Text for healthy links must not change, and building audit text must still fail loudly.

The hash of a link is taken straight from its operation: hashCode calls getOperacion() and then hashCode() on the result. The comment above that call admits that the operation must be set, even though equals accepts a null one. So a link without an operation can be compared without trouble, yet it blows up the moment it goes into a HashSet or serves as a map key. The rule is real, but only somebody reading this class learns about it.

What that person gets today is a NullPointerException raised by the chained call. It carries nothing about the link: not the value it points to, nor whether it is marked as the voucher, nor that the cure is to assign the operation earlier. When an operation carries several values, the stack trace leads to the hashing line and leaves open which of the links was half built.

Printing has a related weakness. toString concatenates this.operacion and this.valor, so it runs the toString of both objects. If either one throws, for example because it needs data that can no longer be loaded, the link's own toString throws as well. That tends to happen while somebody is logging another problem, and the second exception then hides the first. One bad end also costs the reader the other end and the comprobante flag, which were perfectly printable.

For hashing, the tempting fix is to return a constant when the operation is null, which would agree with equals. I decide against it. setOperacion can be called at any time, and the hash depends on the operation, so a link stored under a constant hash and given its operation afterwards would be lost inside its set. Failing early is the better behaviour; it only needs to explain itself. The setter is where a developer can act on this, so the ordering rule belongs in its documentation too.

I also keep the exception type. IllegalStateException would describe the situation slightly better, but some caller may already deal with the NullPointerException, and the type is not what makes the failure hard to read. Throwing the same type with a proper message gives the diagnosis without asking anything of callers. A link that has an operation takes the same path as before and returns that operation's hash.

The message has to be safe to build, since it is created in the middle of a failure. For that reason I do not put the full text of the value in it, because that would run the very toString that may be in trouble. The simple class name and the id are enough to find a saved value, and one without an id is reported as new. The link's comprobante and modificaStock are plain values and cost nothing to add. I leave the state out, as it is another object whose text I would have to trust.

Take a link with no operation whose value is a Convenio with id 57, with comprobante false and modificaStock null. Today, adding it to a HashSet gives a NullPointerException without any of those facts. With the new lines the same call gives the same exception type, and its message ends in [valor=Convenio id=57, comprobante=false, modificaStock=null], after a sentence saying to assign the operation before adding the link to a set or using it as a key. If the value has no id, that part reads valor=Convenio nuevo, sin id; with no value at all it reads valor=null.

For printing, each end is described separately, and a RuntimeException from one end turns into a short marker holding the exception's class and message. Suppose the operation's toString throws an IllegalStateException with the text sin sesion, the value prints as V, and comprobante is true. Today toString throws that exception. Afterwards it returns OperacionValorBase [operacion=<no disponible: java.lang.IllegalStateException: sin sesion>, valor=V, comprobante=true]. The cause remains readable in the text, so the failure is not silently swallowed.

Healthy links must print exactly as they do now. String.valueOf gives the word null for a null reference, as concatenation does, and otherwise calls toString on the object, so the result is the same in both cases. I catch RuntimeException only. An Error, such as a stack overflow from two objects printing each other, should still surface, because it points to a defect that a marker would cover up.

The audit text is a different matter. valorParaAuditar assembles its own copy of the same text rather than calling toString, and it would be easy to point it at the tolerant version for tidiness. I do not want that: a log line with a marker is helpful, but an audit entry that records "not available" in place of the operation is a damaged record. So the audit method keeps its own concatenation and still lets the failure through, with a comment stating why the two differ, so that nobody merges them later.

Outside this class I expect no change to be needed. The subclass OperacionValor sets the operation and the value through the inherited setters, and the signatures stay as they are. Because the message uses the runtime class name, a failing OperacionValor is reported under its own name. If the value is a persistence proxy, its simple class name is probably a generated one, but the id beside it still identifies the record.

A test should pin down the hashing failure for a link without an operation: the exception type, and a message containing the value's id, with further cases for a new value and for a null one. It should check that a link with an operation hashes to that operation's hash. For printing, it should compare the exact text of a healthy link and of one with null ends, then use an operation whose toString throws and verify that the marker, the value and the flag all appear. The last case asserts that valorParaAuditar, given that same operation, still throws.

@@ -2,6 +2,8 @@
  * Links an operation to one value. It records whether that value is the operation's voucher, its
  * state and a stock flag. Links are equal when they share an equal operation and an equal value,
  * except that two different unsaved values never match, so new links do not collapse in a set.
+ * A link needs its operation before it can be hashed; without it hashCode fails and says which
+ * link is incomplete. Printing a link does not fail when its operation or value cannot be printed.
  */
 package com.brinovik.ftweb.operaciones.modelo;
 
@@ -42,6 +44,10 @@
 	{
 		return operacion;
 	}
+	/**
+	 * Call this before the link goes into a hash set or is used as a map key: hashCode depends on
+	 * the operation and fails while there is none.
+	 */
 	public void setOperacion(OperacionBase operacion)
 	{
 		this.operacion = operacion;
@@ -68,9 +74,28 @@
 
 	public int hashCode()
 	{
-		// The operation must be set here, even though equals accepts a null operation. Hashing
-		// only on the operation stays consistent with equals, which requires equal operations.
-		return this.getOperacion().hashCode();
+		// The operation must be set here, even though equals accepts a null operation. A constant
+		// hash for that case would lose the link inside its set once the operation is assigned.
+		OperacionBase operacionActual = this.getOperacion();
+		if (operacionActual == null)
+		{
+			throw new NullPointerException(mensajeSinOperacion());
+		}
+		// Hashing only on the operation stays consistent with equals, which requires equal
+		// operations.
+		return operacionActual.hashCode();
+	}
+
+	/**
+	 * Explains why the link cannot be hashed and identifies it by the data it already has.
+	 */
+	private String mensajeSinOperacion()
+	{
+		return "No se puede calcular el hashCode de " + this.getClass().getSimpleName()
+		+ " sin operacion: asignar la operacion antes de agregarlo a un Set o usarlo como clave"
+		+ " [valor=" + identificarValor(this.getValor())
+		+ ", comprobante=" + this.getComprobante()
+		+ ", modificaStock=" + this.getModificaStock() + "]";
 	}
 
 
@@ -108,6 +133,20 @@
 	}
 
 	/**
+	 * Short identification of a value for error messages. It avoids the value's own toString,
+	 * which could fail in turn and hide the error being reported.
+	 */
+	private static String identificarValor(ValorBase valor)
+	{
+		if (valor == null)
+			return "null";
+		String clase = valor.getClass().getSimpleName();
+		if (valor.getId() == null)
+			return clase + " nuevo, sin id";
+		return clase + " id=" + valor.getId();
+	}
+
+	/**
 	 * Dos valores nuevos (sin id) que son instancias distintas no se consideran iguales.
 	 */
 	private static boolean sonValoresNuevosDistintos(ValorBase valor,ValorBase otroValor){
@@ -120,12 +159,34 @@
 		return false;
 	}
 
+	/**
+	 * Text of one end of the link. If that end cannot be printed, the text names the cause, so
+	 * that the rest of the link can still be shown.
+	 */
+	private static String describirExtremo(Object extremo)
+	{
+		try
+		{
+			return String.valueOf(extremo);
+		}
+		catch (RuntimeException e)
+		{
+			return "<no disponible: " + e + ">";
+		}
+	}
+
 	public String toString()
 	{
-		return "OperacionValorBase [operacion=" + this.operacion + ", valor=" + this.valor
+		return "OperacionValorBase [operacion=" + describirExtremo(this.operacion)
+		+ ", valor=" + describirExtremo(this.valor)
 		+ ", comprobante=" + this.comprobante + "]";
 	}
 
+	/**
+	 * Builds its own text instead of using toString, which tolerates an operation or value that
+	 * cannot be printed. Here that failure must reach the caller: an audit record with a part
+	 * missing is worse than an error.
+	 */
 	@Override
 	public String valorParaAuditar() {
 		String toString = "OperacionValorBase [operacion=" + this.operacion + ", valor=" + this.valor
